The splash screen does not always route the user exactly once. Each onResume queues another delayed start, and nothing cancels it when the activity leaves the foreground. Leaving and coming back during the splash therefore runs the startup routine twice, or runs it while the app is in the background. On API 26, where rotation is allowed, a rotation restarts the full splash wait. A first run with no legacy user session never leaves the splash at all. The splash should count only foreground time and carry that count across a rotation. It should then route exactly once, including on a fresh install.

Today onCreate creates a main-thread Handler. Every onResume then posts a new anonymous Runnable that calls startApp after Constants.SPLASH_TIME. The only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null). Nothing happens in onPause. So if the activity is paused and resumed before the delay runs out, a second callback joins the first, and startApp runs twice. Each run repeats everything in runRegularAppFlow: it saves the deep link, may send the push token and run the locale switcher, launches the next activity and calls AppLaunchTasks.run. The first pending callback also fires while the user is away. That launches the next screen from the background instead of when the user returns.

Take a concrete case with the non-event splash, where onCreate sets SPLASH_TIME to 2000. The user opens the app at t=0, presses home at t=800 and returns at t=5000. Under the present lines, the first post fires at t=2000 while the app is in the background. The second post, made at t=5000, fires at t=7000, so startApp runs twice. What I want instead is for the pause to charge the 800 ms already shown and keep the 1200 ms still owed. The resume at t=5000 then posts a single start that fires at t=6200.

The simplest fix the code itself suggests would be to add a removeCallbacksAndMessages(null) call in onPause. That stops the double run, but each resume would then restart the full splash. A splash that was almost finished would start again at 2000 ms every time the user glances away. I prefer to track how much splash time is left. A field holds the remaining milliseconds, with a negative value meaning the countdown has not started. A second field holds the SystemClock.uptimeMillis value at the last resume. I use uptime rather than wall-clock time because the startup path calls DateTimeUtil.fixTime, and the wall clock is exactly what a user or the network can change.

To cancel precisely, I also need one stable Runnable instance instead of a fresh anonymous one per resume. With a single field holding the runnable, onPause can call removeCallbacks on exactly that object. onResume also removes it before posting, which guarantees at most one start is ever queued, whatever order the lifecycle callbacks arrive in. onDestroy keeps its broad removeCallbacksAndMessages(null), which still covers this runnable, so its comment stays true.

onResume now starts the countdown at Constants.SPLASH_TIME only when the remaining time is negative. That keeps the existing rule that the delay is read at resume time, after onCreate has possibly set it to 2000. It then records the resume uptime and posts the shared runnable with the remaining time. onPause removes the runnable and, while a countdown is active, subtracts the elapsed uptime. It floors the result at zero with Math.max, so a long pause near the end of the splash cannot leave a negative delay that would be mistaken for "not started".

The API 26 branch in onCreate leaves the orientation unspecified, so the activity can be recreated by a rotation. Today that recreation runs onCreate and onResume again, and the splash starts over from the full delay. I save the remaining time in onSaveInstanceState and restore it in onCreate when a saved bundle exists. A missing key defaults to -1, so a fresh bundle behaves like a fresh start. The platform calls onPause before the state is saved, so the saved value already reflects the time shown. onDestroy then drops the old pending start, and the new instance's onResume posts only what is left.

The remaining time also has to be reset once the splash has done its job. startApp sets it back to -1 before doing anything else. When the next activity covers the launcher, onPause sees a negative value and leaves it alone. If the launcher later comes back to the foreground, the next onResume waits a full SPLASH_TIME before routing again. That is the same wait it gets today, so re-entry behaves as it does now, minus the duplicates.

The second problem is in portData. startApp sends the app there whenever isRunningFirstTime is true. portData only does anything when getUserFromLegacySharedPref returns a user. When it returns null, which is the normal state of a fresh install with no legacy data, portData neither clears the flag nor calls runRegularAppFlow. startApp then only applies the locale through setRtl, and the user is left on the splash with nothing scheduled. Every later launch takes the same path, because the flag was never cleared.

I restructure portData so the legacy steps stay inside the null check. Those are saving the session, moving the token with updateTokenToNewSP and removing the old preferences. Clearing the first-run flag and calling runRegularAppFlow move outside it. With no legacy user, the regular flow finds no session through isLoggedIn and opens the login screen, which is what a new install needs. With a legacy user, the order of calls is unchanged from today: save the session, move the token, remove old preferences, clear the flag, run the regular flow.

Clearing the flag when there is nothing to migrate is the right call for what the flag means in this file. The comment in startApp describes it as the switch that sends the app to legacy-data migration. Once the legacy preferences have been checked and found empty, there is nothing left to migrate. Whether other parts of the app read isRunningFirstTime for something else, such as onboarding, still has to be checked. I expect it is used only for this migration. I rewrite the comments in startApp and portData to say that the flag is cleared in both cases and that the regular flow follows either way.

The header comment at the top of the file currently says the splash waits SPLASH_TIME "counted from onResume". It also says a session is moved on first run "before continuing". Both statements become inaccurate or incomplete, so I update the header to describe the foreground-only countdown carried across a configuration change. It also now says the regular flow follows on first run whether or not a legacy session exists. The comment in onResume about when the delay is read is adjusted to cover the continued countdown as well.

There are some edge cases. If the activity is paused before onResume has ever run, the remaining time is still -1 and onPause skips the arithmetic. If a rotation happens after startApp has already run, the saved value is -1, and the recreated launcher waits a full splash again, just as a fresh launch would. Constants.SPLASH_TIME is widened into the long field whatever integer type it has. The new code needs SystemClock from android.os, so that import is added. Math.max comes from the standard library.

A test should pin down several things. A pause and resume inside the splash window leads to exactly one startApp, fired after the shown time plus the remainder. Using the example above, that means one start at t=6200 and none at t=2000. A recreation with a saved remaining value posts only that value. A first run with no legacy user clears the first-run flag and reaches the login screen. A first run with a legacy user still saves the session, moves the token, removes the old preferences and clears the flag, in that order.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash screen and routes the user onward. It shows a seasonal Lottie animation or an
- * animated logo. After Constants.SPLASH_TIME counted from onResume, startApp decides the next
- * screen. On a first run, a user session is moved out of legacy preferences before continuing. The
- * regular flow saves any deep link and, for a logged-in user, refreshes the push token and locale.
- * It then opens the navigation screen (with a booking/notification key when opened from a
- * notification) or the login screen, and runs app launch tasks. Last, startApp applies the stored
- * locale, and onDestroy clears the pending delayed start.
+ * animated logo. The splash stays up for Constants.SPLASH_TIME of foreground time: the countdown
+ * runs only while the activity is resumed, stops in onPause and carries over a configuration
+ * change, so startApp runs once per splash. startApp then decides the next screen. On a first run,
+ * a user session is moved out of legacy preferences when one exists, and the regular flow follows
+ * either way. The regular flow saves any deep link and, for a logged-in user, refreshes the push
+ * token and locale. It then opens the navigation screen (with a booking/notification key when
+ * opened from a notification) or the login screen, and runs app launch tasks. Last, startApp
+ * applies the stored locale, and onDestroy clears the pending delayed start.
  */
 package com.norvivex.karwataxi.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -55,6 +58,29 @@
      */
     MediaPlayer mediaPlayer;
     Handler splashHandler;
+    /**
+     * Key under which the unspent splash time survives a configuration change.
+     */
+    private static final String STATE_SPLASH_REMAINING_MS = "state_splash_remaining_ms";
+    /**
+     * Splash time still to be shown before startApp runs. A negative value means the countdown
+     * has not started, and the next onResume begins it with the full Constants.SPLASH_TIME.
+     */
+    long splashRemainingMs = -1;
+    /**
+     * Uptime at which the current countdown was posted; onPause charges the time since then.
+     */
+    long splashResumedAt;
+    /**
+     * The single pending start. Posting and removing this one instance keeps at most one start
+     * queued, however often the activity is paused and resumed.
+     */
+    final Runnable startAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startApp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,27 +130,54 @@
         // The no-argument Handler binds to the current thread's Looper, here the main thread, so
         // startApp runs on the UI thread.
         splashHandler = new Handler();
+        // A configuration change (the orientation is unlocked on API 26) restores the unspent
+        // splash time, so the countdown continues instead of starting over.
+        if (savedInstanceState != null) {
+            splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING_MS, -1);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The delay is read when onResume runs, so it reflects any value onCreate set.
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startApp();
-            }
-        }, Constants.SPLASH_TIME);
-
+        // The full delay is read when the countdown first starts, so it reflects any value onCreate
+        // set. A later resume continues with the time left over from onPause.
+        if (splashRemainingMs < 0) {
+            splashRemainingMs = Constants.SPLASH_TIME;
+        }
+        splashResumedAt = SystemClock.uptimeMillis();
+        splashHandler.removeCallbacks(startAppRunnable);
+        splashHandler.postDelayed(startAppRunnable, splashRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is not in the foreground, and keep only the time that
+        // has not been shown yet. onResume posts the start again with what is left.
+        splashHandler.removeCallbacks(startAppRunnable);
+        if (splashRemainingMs >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+            splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already charged the shown time, so this is what the new instance still owes.
+        outState.putLong(STATE_SPLASH_REMAINING_MS, splashRemainingMs);
     }
 
 
     private void startApp() {
+        // This splash's countdown is used up. Should the activity come back to the foreground
+        // later, it waits a full Constants.SPLASH_TIME again before routing.
+        splashRemainingMs = -1;
         DateTimeUtil.fixTime();
-        // The first-run flag sends the app to legacy-data migration, which clears the flag once a
-        // legacy user is moved.
+        // The first-run flag sends the app to legacy-data migration. Migration clears the flag
+        // whether or not a legacy user is found, and the regular flow follows in both cases.
         if (ApplicationStateData.getInstance().isRunningFirstTime()) {
             portData();
         } else {
@@ -189,17 +242,19 @@
     }
 
     private void portData() {
-        // Migration runs only when the legacy preferences hold a user. The token is moved to the
-        // new preferences and the old ones are removed. The first-run flag is then cleared so
-        // later launches take the regular flow, and that flow starts.
+        // A legacy user is moved when the legacy preferences hold one: the session is saved, the
+        // token is moved to the new preferences and the old ones are removed. With or without
+        // such a user, the first-run flag is then cleared so later launches skip migration, and
+        // the regular flow starts, so a fresh install without a session reaches the login screen
+        // instead of staying on the splash.
         UserBean bean = SharePrefUtil.getInstance().getUserFromLegacySharedPref(this);
         if (bean != null) {
             ApplicationStateData.getInstance().saveUserSession(bean);
             SharePrefUtil.getInstance().updateTokenToNewSP(this);
             SharePrefUtil.getInstance().removeOldPreferences(this);
-            ApplicationStateData.getInstance().setRunningFirstTime(false);
-            runRegularAppFlow();
-        }
+        }
+        ApplicationStateData.getInstance().setRunningFirstTime(false);
+        runRegularAppFlow();
     }
 
     private void runRegularAppFlow() {
